When one registered analytics sender throws during an activity or job start or end call, the loop stops and the senders after it never hear about that call. A later call of the matching end or start still reaches them, so their sessions and job timings become unbalanced: a screen ends that never started, or a job starts that never ends. For these paired lifecycle calls every registered sender should be notified even if an earlier one fails. The caller should still see the failure, as it does today.

Every method in this sender walks analyticsSenderList in order and forwards its arguments. A sender that throws a RuntimeException stops the loop at once, and the comment on the field says so: the senders after it miss that call. For one-shot calls such as logEvent or logError, that means one lost data point. For the paired calls onStartActivity/onEndActivity and logStartJob/logEndJob it is worse, because each back end keeps its own open-screen or open-job state. A sender that misses a start but gets the end, or the other way round, records a broken session.

Take two senders, A then B, where A throws an IllegalStateException from onStartActivity. Today B's onStartActivity is never called, the exception reaches the caller, and when the activity later stops, onEndActivity runs on A and then B, so B closes a screen it never opened. With the new loops B still gets onStartActivity, and the same IllegalStateException from A is thrown once B has run. The later onEndActivity pairs up correctly for B.

The fix is to catch RuntimeException around each single sender call in these four methods, keep the first one, and throw it after the loop ends. Throwing the first exception keeps what the caller sees today: the same exception type and message from the same sender. The only difference is timing: it now comes after every sender has been called, not in the middle of the list. If a second sender also fails, I attach its exception to the first with addSuppressed, which is in the standard library, so nothing is silently lost. A small private static helper combines the first exception and any later ones, so the four loops stay short and read alike. I catch only RuntimeException. An Error such as OutOfMemoryError still ends the loop at once, which is right, because carrying on after one makes little sense.

I considered swallowing the exceptions and only logging them, but that changes what callers see, and this class has no logging of its own to follow. I also considered a single generic dispatch with a callback object for all eleven methods. That would reach every method in the class and still call for a new callback type, while the actual harm lies in the paired lifecycle calls. logEvent, logError, the job event and error calls, setEnabled and enableDevMode keep their present stop-at-first-failure behaviour. The field comment has to say that only the start and end calls are exempt, because as it reads now it would be false for them.

Order stays the same: senders are still called in list order, and with an empty list firstException stays null and nothing is thrown, so the empty case is still a no-op. If the list is changed by another thread during the loop, the iterator behaves as before; this fix does not touch that.

The one caller in the program extends this class with Bundle as the type and only inherits these methods. Nothing it passes in changes, and it still gets the same exception when a sender fails, so it compiles and behaves as before apart from the other senders now being notified.

A test should register three fake senders, where the first throws from logStartJob, and check that the second and third both record the job start and that the caller gets the first sender's exception. A second case makes the first and third throw, and checks that the thrown exception is the first one with the third's among its suppressed exceptions. The same checks should cover onStartActivity, onEndActivity and logEndJob. A further case should show that logEvent still stops at the first failing sender, so nobody relies on more than this change gives.

addSuppressed is part of Throwable since Java 7. On Android it needs API level 19 or later, which is probably well below this project's minimum; that still has to be checked against the build settings before this lands.

@@ -20,7 +20,9 @@
   /**
    * Public and mutable: callers register senders by adding them here, and the order they are added
    * is the order they are called. An exception from one sender ends the loop, so the senders after
-   * it miss that call.
+   * it miss that call. The paired calls onStartActivity, onEndActivity, logStartJob and logEndJob
+   * are the exception: every sender is called, and the first RuntimeException is thrown afterwards
+   * with any later ones added as suppressed, so start and end stay balanced for each sender.
    */
   public final List<BasisAnalytics.BasisExtendedAnalyticsSender<DictionaryType>> analyticsSenderList = new ArrayList<BasisAnalytics.BasisExtendedAnalyticsSender<DictionaryType>>();
 
@@ -51,18 +53,42 @@
   @Override
   public void onStartActivity(Activity activity, String screenName, DictionaryType privateBundle)
   {
-    for (BasisAnalytics.BasisExtendedAnalyticsSender<DictionaryType> analyticsSender : analyticsSenderList)
-    {
-      analyticsSender.onStartActivity(activity, screenName, privateBundle);
+    RuntimeException firstException = null;
+    for (BasisAnalytics.BasisExtendedAnalyticsSender<DictionaryType> analyticsSender : analyticsSenderList)
+    {
+      try
+      {
+        analyticsSender.onStartActivity(activity, screenName, privateBundle);
+      }
+      catch (RuntimeException exception)
+      {
+        firstException = keepFirstException(firstException, exception);
+      }
+    }
+    if (firstException != null)
+    {
+      throw firstException;
     }
   }
 
   @Override
   public void onEndActivity(Activity activity)
   {
-    for (BasisAnalytics.BasisExtendedAnalyticsSender<DictionaryType> analyticsSender : analyticsSenderList)
-    {
-      analyticsSender.onEndActivity(activity);
+    RuntimeException firstException = null;
+    for (BasisAnalytics.BasisExtendedAnalyticsSender<DictionaryType> analyticsSender : analyticsSenderList)
+    {
+      try
+      {
+        analyticsSender.onEndActivity(activity);
+      }
+      catch (RuntimeException exception)
+      {
+        firstException = keepFirstException(firstException, exception);
+      }
+    }
+    if (firstException != null)
+    {
+      throw firstException;
     }
   }
 
@@ -76,17 +102,41 @@
 
   public void logEndJob(Context context, String jobName)
   {
-    for (BasisAnalytics.BasisExtendedAnalyticsSender<DictionaryType> analyticsSender : analyticsSenderList)
-    {
-      analyticsSender.logEndJob(context, jobName);
+    RuntimeException firstException = null;
+    for (BasisAnalytics.BasisExtendedAnalyticsSender<DictionaryType> analyticsSender : analyticsSenderList)
+    {
+      try
+      {
+        analyticsSender.logEndJob(context, jobName);
+      }
+      catch (RuntimeException exception)
+      {
+        firstException = keepFirstException(firstException, exception);
+      }
+    }
+    if (firstException != null)
+    {
+      throw firstException;
     }
   }
 
   public void logStartJob(Context context, String jobName, DictionaryType bundle)
   {
-    for (BasisAnalytics.BasisExtendedAnalyticsSender<DictionaryType> analyticsSender : analyticsSenderList)
-    {
-      analyticsSender.logStartJob(context, jobName, bundle);
+    RuntimeException firstException = null;
+    for (BasisAnalytics.BasisExtendedAnalyticsSender<DictionaryType> analyticsSender : analyticsSenderList)
+    {
+      try
+      {
+        analyticsSender.logStartJob(context, jobName, bundle);
+      }
+      catch (RuntimeException exception)
+      {
+        firstException = keepFirstException(firstException, exception);
+      }
+    }
+    if (firstException != null)
+    {
+      throw firstException;
     }
   }
 
@@ -133,6 +183,19 @@
     }
   }
 
+  /**
+   * Keeps the first failure of a fan-out loop and attaches any later one to it as suppressed.
+   */
+  private static RuntimeException keepFirstException(RuntimeException firstException, RuntimeException exception)
+  {
+    if (firstException == null)
+    {
+      return exception;
+    }
+    firstException.addSuppressed(exception);
+    return firstException;
+  }
+
 
 
 }
